When a phone has no connection, deleting a review, loading your own review or posting a testimonial usually fails because the server's host name cannot be resolved. Today that failure comes back with code 702, the same code as any unexpected exception, so a screen cannot tell "you are offline, try again" from a real fault. Give this case its own code, 703, in all three calls. Refused connections stay 700, timeouts stay 701 and everything else stays 702. The exception text remains the message, and failures are still reported as they are now. Callers should be able to refer to these codes by name.

The three calls in this class, deleteReview, getOwnReview and postTestimonial, each end in a catch for Exception that reports the exception, prints its stack trace and returns an error result. The code in that result comes from a when on the exception type: ConnectException gives 700, SocketTimeoutException gives 701, and the else branch gives 702. The message is the exception's own text, and the body is null.

The gap is in that else branch. When a device has no network at all, the usual first failure is the name lookup, and that surfaces as UnknownHostException. That class is an IOException, but it is neither a ConnectException nor a SocketTimeoutException, so it falls through to 702. The most ordinary failure on a phone therefore shares a code with things like a response body that does not parse, which is a genuine fault somewhere.

This matters more for reviews than it might for a plain read. If a timeout hits while a testimonial is being posted, the server may or may not have stored it, and a careful screen should check before offering to send it again. If the host name never resolves, the request has not reached that host, so nothing has been posted or deleted and a repeat is harmless. With 702 the caller has no clean way to know it is in that safer situation.

The caller could look at the message, but I do not want to push anyone that way. The message is e.message or, failing that, e.toString(), so its wording belongs to the platform and can differ between versions. A numeric code is already how this class separates its failures, so one more code is the natural extension. I pick 703 because it follows directly on the three that exist and leaves their numbers alone.

Take a post made in flight mode, with UnknownHostException thrown and some text such as "Unable to resolve host" in it. Under the present lines the when tests ConnectException, then SocketTimeoutException, matches neither, and the result carries 702 with that text and a null body. Under the new lines the third test matches UnknownHostException and the result carries 703, with the same text and the same null body.

For contrast, take a SocketTimeoutException whose message is "timeout". It gives 701 and "timeout" today, and it gives exactly that afterwards, because its branch is still tested and still maps to 701. A ConnectException likewise stays at 700, and an IllegalStateException still reaches the else branch and gets 702. The only exception type whose result differs is the one the request is about.

The order of the branches does not need special thought here. ConnectException, SocketTimeoutException and UnknownHostException are all I/O exceptions, but none of them is a subclass of another, so no branch can shadow a later one. I put the new test after the two existing ones simply so the list reads as the old list plus one.

The mapping currently exists three times, word for word. I could add one more branch to each copy and stop there, and that would work, but a caller who handles 703 for a failed post would have to trust that all three copies agree for good. Since every copy has to change anyway, I move the handling into one private function, failureFrom, which reports the exception, prints the trace and builds the error result in the same order as now. Each catch then just returns what that function gives it.

The function is generic because the three calls return different payload types: a DeleteResponse, a ResultsResponse of TestimonialModel and a ResultsResponse of JsonObject. The body is null in every case, so nothing about the payload is needed beyond its type, which the compiler infers from each method's declared return type. I bound the parameter with Any, since all three payloads are non-null types; that should also fit the inherited error function whether or not it sets such a bound itself.

The codes have so far been bare numbers, which is tolerable when they stay inside the class but awkward once a screen is expected to react to a particular one. I give all four a named constant in a companion object, so a caller can compare against CODE_HOST_UNRESOLVED and not against 703. They are public for that reason. The values of the first three are the numbers already in use, so existing comparisons with literals keep working. The class comment at the top speaks of 700, 701 or 702, and it has to mention the fourth code too.

There is one compatibility point that I accept on purpose. Any code that treats exactly 702 as "no network" will stop matching for an unresolved host. PublicUserRepository and ProfileDependencies both hold an ExpertProfileDataSource, and what they or the screens behind them do with the code still has to be checked. Code that merely passes the number on, or shows the message, is probably unaffected, as the message does not change. It is also worth checking that 703 has no other meaning elsewhere in the app.

I keep the new code narrow. Other network trouble, such as a connection dropped halfway through a response, is also not the app's fault, but there the request may already have been received, and giving it 703 would destroy the meaning that makes the code useful. Those cases stay at 702. A redirect to a second host that cannot be resolved is a small exception to the "never reached" reading, since the first host did answer; that is rare enough that I only claim the request did not reach the host whose name failed.

I also leave two neighbouring behaviours as they are. An unresolved host is still passed to AppUtils.reportException and its trace is still printed, even though being offline is hardly a defect, because reducing that reporting is a separate decision. The catch also still takes in every Exception, which includes a coroutine's cancellation, and that continues to come out as 702. Changing either one would alter results nobody has asked to have altered.

A test should use a fake ApiService that throws, and run each of the three methods against it. With UnknownHostException the code should be 703, the message should be the exception's text and the body should be null. The same three methods should then be run with ConnectException, SocketTimeoutException and a plain RuntimeException, expecting 700, 701 and 702, to pin that the old codes have not moved. One more case with an UnknownHostException created without a message is useful, since the result should then fall back to the exception's toString.

@@ -5,7 +5,9 @@
  * every later call reuses, so a token saved after construction is not picked up. Each method
  * follows the same path. It calls the service and returns a success response when the HTTP call
  * succeeded with a body. Otherwise it reads the error body once, pulls out a message and a typed
- * body, and passes both to error. Thrown exceptions are mapped to codes 700, 701 or 702.
+ * body, and passes both to error. Thrown exceptions are mapped to codes 700 to 703, which are named
+ * in the companion object; 703 tells an unresolved host name, the usual sign of a device without a
+ * connection, apart from unexpected failures.
  */
 package app.commentsource
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExpertProfileDataSource(
     val apiService: ApiService,
@@ -77,6 +80,28 @@
         authorization = "${token?.tokenType} ${token?.accessToken}"
         bearerToken =  "Bearer ${superToken?.accessToken}"
     }
+
+    /**
+     * Reports an exception thrown by one of the calls below and turns it into an error result, with
+     * the exception text as the message and no body. A host name that cannot be resolved gets a
+     * code of its own: the request did not reach that host, so a review was neither posted nor
+     * deleted there and the caller can offer to try again.
+     */
+    private fun <T : Any> failureFrom(e: Exception): NetworkResponse<T> {
+        AppUtils.reportException(e)
+        e.printStackTrace()
+        return error(
+            code = when (e) {
+                is ConnectException -> CODE_CONNECT_FAILED
+                is SocketTimeoutException -> CODE_TIMEOUT
+                is UnknownHostException -> CODE_HOST_UNRESOLVED
+                else -> CODE_UNEXPECTED
+            },
+            message = e.message ?: e.toString(),
+            body = null
+        )
+    }
+
     suspend fun deleteReview(userId: String, reviewId: String): NetworkResponse<DeleteResponse> {
         return try {
             // Sends the token-type header built in init, not bearerToken.
@@ -111,19 +136,7 @@
                 error(code = response.code(), message ?: "${response.code()} ${response.message()}", body = dataObj)
             }
         } catch (e: Exception) {
-            AppUtils.reportException(e)
-            e.printStackTrace()
-            // Failures get their own codes: 700 for a refused connection, 701 for a timeout and
-            // 702 for anything else, with the exception text as the message.
-            error(
-                code = when (e) {
-                    is ConnectException -> 700
-                    is SocketTimeoutException -> 701
-                    else -> 702
-                },
-                message = e.message ?: e.toString(),
-                body = null
-            )
+            failureFrom(e)
         }
     }
     suspend fun getOwnReview(userId: String, profileId: String): NetworkResponse<ResultsResponse<TestimonialModel>> {
@@ -154,17 +167,7 @@
                 error(code = response.code(), message ?: "${response.code()} ${response.message()}", body = dataObj)
             }
         } catch (e: Exception) {
-            AppUtils.reportException(e)
-            e.printStackTrace()
-            error(
-                code = when (e) {
-                    is ConnectException -> 700
-                    is SocketTimeoutException -> 701
-                    else -> 702
-                },
-                message = e.message ?: e.toString(),
-                body = null
-            )
+            failureFrom(e)
         }
     }
     suspend fun postTestimonial(userId: String, model: PostTestimonialModel): NetworkResponse<ResultsResponse<JsonObject>> {
@@ -203,17 +206,25 @@
                 error(code = response.code(), message ?: "${response.code()} ${response.message()}", body = dataObj)
             }
         } catch (e: Exception) {
-            AppUtils.reportException(e)
-            e.printStackTrace()
-            error(
-                code = when (e) {
-                    is ConnectException -> 700
-                    is SocketTimeoutException -> 701
-                    else -> 702
-                },
-                message = e.message ?: e.toString(),
-                body = null
-            )
-        }
+            failureFrom(e)
+        }
+    }
+
+    /**
+     * Codes of the error results that stand for a thrown exception. They lie outside the HTTP
+     * status range, so they cannot be mistaken for an answer from the server.
+     */
+    companion object {
+        /** The connection to the server was refused or could not be set up. */
+        const val CODE_CONNECT_FAILED = 700
+
+        /** The server did not answer in time; a post or delete may still have taken effect. */
+        const val CODE_TIMEOUT = 701
+
+        /** Any exception that has no code of its own. */
+        const val CODE_UNEXPECTED = 702
+
+        /** The host name could not be resolved, usually because the device is offline. */
+        const val CODE_HOST_UNRESOLVED = 703
     }
 }
